When playback resumes after a pause, the paused time is added to every tracked event. Events that should measure real elapsed time cannot opt out. Let the owner of the listener exempt chosen events by name, with all events still charged by default.

When a pause begins, the listener stores SystemClock.elapsedRealtime() in pausedAt. When c() runs with pausedAt above zero, it works out pausedMs and walks tracker.events, adding that amount to pausedDuration on each entry. The loop only looks at the value of each entry and never at its key, so there is no way to treat one event differently. pausedDuration is probably subtracted from an event's length later on, which suits playback measurements but not an event meant to cover the whole span, pause included.

I want the exemption to be a set of event names held by the listener, named pauseExemptEvents. The map is already keyed by name, so the check costs one lookup per entry and TimedEvent does not need to change. A single on/off switch would be simpler, but it would drop the pause for all events at once, which is too coarse. A public final field fits the class, which already exposes tracker that way, and it leaves the constructor signature alone. The set starts empty, so existing code that never touches it gets the same additions as now.

Take a pause that starts at 5000 ms and ends at 8000 ms, with "se" and a second event "x" tracked. Today both gain 3000 in pausedDuration. With "x" in the set, "se" still gains 3000 and "x" gains nothing. With the set empty, both gain 3000 as before. The set is read when c() runs, so a name added halfway through a pause is exempt for that whole pause, while time credited by earlier pauses stays. A name that matches no tracked event has no effect.

pausedAt must still go back to 0 even when every event is exempt, otherwise a repeated c() could charge an old pause; the reset sits after the loop, so that holds. An event that starts during the pause and is not exempt still gets the full amount, and I leave that alone. The comments that promise paused time for every event need new wording. A test should pin down the empty set, one exempt event beside a charged one, and a second c() adding nothing. I assume these callbacks and any changes to the set happen on one thread, which still has to be checked, since a plain HashSet gives no protection otherwise.

@@ -1,7 +1,8 @@
 /*
  * Routes player callbacks into AnalyticsTracker. Playlist item changes set the player id. a()
  * starts the "se" event, and a(byte) tags it with a "ut" parameter. b() and c() add paused time to
- * every tracked event. Update results and error events become recordError calls.
+ * every tracked event outside pauseExemptEvents. Update results and error events become recordError
+ * calls.
  */
 package app.player.analytics;
 
@@ -20,8 +21,10 @@
 import app.visitors.PlaylistListener;
 import app.playlist.PlaybackHook;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class PlayerEventListener
     implements JWPlayerView.a, ImaVideoPlayer.PlayerCallback, CoreManager.UpdateListener, AdListener,
@@ -36,6 +39,10 @@
      * Zero means no pause is pending; c() acts only when this is above zero.
      */
     public long pausedAt;
+    /**
+     * Names of events that keep counting through a pause; c() adds no paused time to them.
+     */
+    public final Set<String> pauseExemptEvents = new HashSet<String>();
 
     public PlayerEventListener(AnalyticsTracker analyticsTracker)
     {
@@ -53,11 +60,11 @@
         pausedAt = SystemClock.elapsedRealtime();
     }
 
-    // Adds the time spent paused to every tracked event.
+    // Adds the time spent paused to every tracked event that is not in pauseExemptEvents.
     @Override
     public final void c() {
 
-        // Example: b() at 5000 ms and c() at 8000 ms adds 3000 ms to each event. Resetting to 0
+        // Example: b() at 5000 ms and c() at 8000 ms adds 3000 ms to those events. Resetting to 0
         // stops a repeated c() from adding the time twice.
         if (pausedAt > 0L) {
             long pausedMs = SystemClock.elapsedRealtime() - pausedAt;
@@ -66,8 +73,12 @@
                     = tracker.events.entrySet().iterator();
 
             while (it.hasNext()) {
-                // Events started during the pause also get the full paused time.
-                it.next().getValue().pausedDuration += pausedMs;
+                Map.Entry<String, TimedEvent> entry = it.next();
+
+                if (!pauseExemptEvents.contains(entry.getKey())) {
+                    // Events started during the pause also get the full paused time.
+                    entry.getValue().pausedDuration += pausedMs;
+                }
             }
             pausedAt = 0L;
         }
